The base list adapter works out the effect of its optional header and footer rows from scratch in each method. The row count spells out every header/footer combination, binding and item insertion each apply their own header shift, and view creation repeats its inflate call and relies on non-null assertions. These copies have to agree, and a slip in one would show the wrong item or announce the wrong row. Please simplify this so the header offset is decided in a single spot and the row logic reads plainly. Row counts, positions, layouts and callbacks must stay exactly as they are.

The adapter shows a list with an optional header row and an optional footer row, and the only state behind those two is a pair of nullable layout ids. Everything else follows from whether each id is null. The trouble is that this small fact is re-derived wherever it is needed, in a slightly different form each time, so a reader has to check that all the forms agree.

The row count is the clearest case. It tests the two ids in three compound conditions, six null comparisons in total, to choose between the list size plus two, plus one, plus one again, and plus nothing. Two of the four branches return the same expression. What it really says is that each optional row adds one if it is present, and that is a sum, not a case table.

The header shift is the riskier duplicate. Binding subtracts one from the position when a header exists, and adding an item reports either the last index or the last index plus one, depending on the same test. These are the same offset used in opposite directions, but the second is written as a choice between the size minus one and the size, which hides that. It takes a worked example in the comment to see that they match.

I want two private computed properties, headerCount and footerCount, each giving 1 when its layout id is set and 0 otherwise. They need getters rather than stored values, because the ids are mutable and start as null; a stored count would be a second piece of state to keep in step, which is the very kind of agreement I am trying to remove. A getter costs one null check, which is what the code pays today anyway.

With those in place the row count becomes headerCount plus the list size plus footerCount. For 3 items with both extra rows, the present code takes its first branch and returns 3 + 2 = 5, and the sum gives 1 + 3 + 1 = 5. With only a footer, the present third branch returns 4, and the sum gives 0 + 3 + 1 = 4. An empty list with neither row is 0 under both.

Binding then reads the list at position minus headerCount. With a header, position 3 reads index 2 today and still does, and the callback still receives 3, not 2. That second part matters: convert is given the adapter position, and subclasses may depend on it, so only the index into the list goes through the offset. Adding an item announces headerCount plus the size minus one. With a header and 2 items, the size after adding is 3; today the method reports 3, and the new expression gives 1 + 3 - 1 = 3. Without a header, both report 2.

View creation has a different sort of repetition. It calls inflate three times with the same parent and the same false flag, changing only the layout id, and two of those calls need a non-null assertion on a mutable property, with a comment to defend the first. Choosing the id first and inflating once removes both. A when over the view type yields the header id, the footer id or null, and an elvis operator falls back to the item layout. That fallback is needed for more than the normal type: today a header or footer type whose id is null ends up in the last branch and gets the item layout, and the elvis keeps precisely that result.

For the view type itself I keep the null tests and the exact position comparisons, and only turn the if chain into a when with one line per row kind. I considered writing the header test as position less than headerCount, which reads well, but it would also match a negative position, which today is not classified as a header. It is an unlikely input, yet there is no reason for a tidy-up to alter it. The order stays header first, so an empty list with both rows still gives the header at 0 and the footer at 1.

In binding, a when on the view type also means the type is looked up once rather than up to twice. For the base implementation that makes no difference to the outcome, since the method only reads state. I keep the check that a header layout is set before convertHearder is called. The base lookup returns the header type only when that id is present, so the guard looks redundant, but the lookup can be overridden by a subclass, and dropping the guard could then produce a call that is suppressed today. Footer rows match no branch and remain unbound, and I want a short comment to say so, because a missing branch could otherwise pass for an oversight.

The header type id is declared as a var while its two neighbours are vals. It is private and now serves as a branch label beside them, so it should be a val as well. An alternative would be a full model of row kinds, such as a sealed type, but with three integers that RecyclerView wants as integers in any case, it would add more structure than it removes.

Nothing changes for callers. Elsewhere in the program an anonymous subclass is built from a layout id and a data list, and the constructor, the abstract methods and the public methods all keep their names and signatures. The new properties are private, so they add nothing to what a subclass has to know about. The existing worked examples in the comments, five rows for three items and row 3 for the added item, still hold and can remain.

A test should pin the four header and footer combinations against an empty list and a list of several items, checking the row count and the view type at every position. It should also check that with a header the callback gets the first list item together with position 1, that a footer triggers neither callback, and that adding an item announces the row just before any footer. Those checks should pass equally before and after, which is the whole point of the work.

@@ -25,55 +25,49 @@
      * These are the view-type ids (header 0, normal 1, footer 2), compared in onCreateViewHolder
      * and onBindViewHolder.
      */
-    private var typeHeader = 0
+    private val typeHeader = 0
     private val typeNormal = 1
     private val typeFooter = 2
 
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
 
+    /**
+     * Rows taken by the header and by the footer: 1 when the layout is set, otherwise 0.
+     * headerCount is also the offset between an index in dataList and its adapter position.
+     */
+    private val headerCount: Int
+        get() = if (headerLayoutId != null) 1 else 0
+    private val footerCount: Int
+        get() = if (footerLayoutId != null) 1 else 0
+
 
     override fun getItemCount(): Int {
         // Example: 3 items with both a header and a footer give 5 rows.
-        return if (headerLayoutId != null && footerLayoutId != null) {
-            dataList.size + 2
-        } else if (headerLayoutId != null && footerLayoutId == null) {
-            dataList.size + 1
-        } else if (headerLayoutId == null && footerLayoutId != null) {
-            dataList.size + 1
-        } else {
-            dataList.size
-        }
+        return headerCount + dataList.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The header is tested first. With an empty list and both rows set, the count is 2,
         // position 0 is the header and position 1 is the footer.
-        return if (headerLayoutId != null && position == 0) {
-            typeHeader
-        } else if (footerLayoutId != null && position == itemCount - 1) {
-            typeFooter
-        } else {
-            typeNormal
+        return when {
+            headerLayoutId != null && position == 0 -> typeHeader
+            footerLayoutId != null && position == itemCount - 1 -> typeFooter
+            else -> typeNormal
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        val itemView =
-            if (headerLayoutId != null && viewType == typeHeader) {
-                // The !! cannot fail because the branch condition has just checked for non-null.
-                layoutInflater.inflate(headerLayoutId!!, parent, false)
-            } else if (footerLayoutId != null && viewType == typeFooter) {
-                layoutInflater.inflate(footerLayoutId!!, parent, false)
-            } else {
-                layoutInflater.inflate(layoutId, parent, false)
-            }
+        // Normal rows, and any header or footer type whose layout is not set, use the item layout.
+        val rowLayoutId = when (viewType) {
+            typeHeader -> headerLayoutId
+            typeFooter -> footerLayoutId
+            else -> null
+        } ?: layoutId
 
-
-        return RecyclerViewHolder(itemView)
+        return RecyclerViewHolder(layoutInflater.inflate(rowLayoutId, parent, false))
     }
 
     /**
@@ -96,12 +90,14 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
-        if (getItemViewType(position) == typeNormal) {
+        // Footer rows match no branch and stay unbound.
+        when (getItemViewType(position)) {
             // convert receives the adapter position, not the list index. With a header, position 3
             // reads dataList[2] but passes 3.
-            convert(holder, dataList[if(headerLayoutId != null) position - 1 else position], position)
-        } else if(getItemViewType(position) == typeHeader && headerLayoutId != null){
-            convertHearder(holder, position)
+            typeNormal -> convert(holder, dataList[position - headerCount], position)
+            typeHeader -> if (headerLayoutId != null) {
+                convertHearder(holder, position)
+            }
         }
 
     }
@@ -123,7 +119,7 @@
         dataList.add(item)
         // Example: with a header and 2 items, adding one makes the size 3, and row 3 is the new
         // item. A footer stays after it in either case.
-        notifyItemInserted(if(headerLayoutId == null) dataList.size - 1 else dataList.size)
+        notifyItemInserted(headerCount + dataList.size - 1)
     }
 
 }
